Rows in the FAQ list do not honour the layout attributes declared on the root element of their row layouts. Height, margins and similar settings are dropped, so rows render at whatever size the list defaults to. Both question and answer rows should appear as their layouts specify.

Both getChildView and getGroupView create a missing row by calling inflater.inflate with the layout id and a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them for. With a null root, those attributes are thrown away, and the view comes back with no LayoutParams at all. The ExpandableListView then fills in default params when it adds the row, which are probably match_parent width and wrap_content height. A fixed row height or a minimum size declared on the root of listitem_parent or listitem_child therefore never takes effect. Because the inflated view is what both methods return and what gets recycled, every row is affected.

The fix is to inflate against the parent passed into each method and pass false for attachToRoot. The adapter must not attach the row itself, because the list adds the returned view on its own, and attaching would throw. Passing parent only lets the inflater build the right LayoutParams type from the XML. I considered setting LayoutParams by hand after inflating. That would duplicate in Java what the layouts already say, and it would go stale whenever the XML changes.

The holder handling stays as it is. A recycled convertView still carries its FaqGroupViewHolder tag, and a fresh one still gets a holder built once. Only the inflation call changes, and only when a row is created because no convertView is available to recycle. Both places need the same change, since group and child rows use separate layouts, and a fix in only one would leave the other kind of row wrong. A test should inflate a row through the adapter with a real ExpandableListView as parent. It should then check that the returned view's LayoutParams height equals the value declared in the row layout rather than wrap_content.

Take a listitem_parent whose root declares a fixed layout_height of 48dp. Today getGroupView returns a view with null LayoutParams, and the list gives it wrap_content, so the row shrinks to its text and icon. With the parent passed in, the inflater creates list LayoutParams with the 48dp height, and the row keeps that height whether it is expanded or collapsed.

@@ -56,7 +56,11 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_child, null);
+			// Inflate against the list without attaching, so the layout_* attributes on the row's
+			// root element become real LayoutParams. A null root would silently drop them and the
+			// list would fall back to its default row size.
+			convertView = inflater.inflate(R.layout.listitem_child, parent,
+					false);
 		}
 		// A recycled view keeps its holder, while a new view gets a holder built once, so
 		// findViewById is not repeated on every bind.
@@ -99,7 +103,10 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_parent, null);
+			// Same as for child rows: the list attaches the returned view itself, so only pass
+			// parent to keep the root element's layout attributes.
+			convertView = inflater.inflate(R.layout.listitem_parent, parent,
+					false);
 		}
 		FaqGroupViewHolder holder = (FaqGroupViewHolder) convertView.getTag();
 		if (holder == null) {
